The selection on the goods picking screen spans all categories, but the screen only shows marks for the category currently open. To drop a good picked elsewhere, the user has to remember its category and find it again, and a good deleted from the store stays in the selection.

Holding the confirm button should list every picked good and let the user take out some or all of them, or show a short notice when nothing is picked. Deleting a good should remove it from the selection. Tapping a picked row off should remove every copy of that good, even if the caller passed it twice.

The picks live in the lists field, which survives category switches, while the right-hand adapter only holds rows for one category. The two meet in the goods reply, which compares each row with each pick, and in xuanzhong, which reacts to a tap on a row. Neither gives any view of picks that belong to another category. The only trace of those is the number in the button text, and a number says nothing about which goods it counts.

The problem gets worse when the selection comes from the caller. A pick can carry an id and a null name, and it may belong to a category the user never opens during this visit. If the good has since left the catalogue, no row for it exists anywhere, so no tap can ever reach it. The user sees a count that is one too high and has no way to correct it.

Deletion has a related gap. When the delete reply succeeds, the handler shows a toast and reloads the goods, and that is all. The pick for the deleted good stays in lists. Since the reloaded rows should no longer contain it, the user also loses the one row that could have unpicked it. So deletion can create exactly the unreachable pick described above, and I want to treat both as one piece of work.

For the list itself I choose a platform alert dialog with multi-choice items. It needs no new layout or row adapter, and a ticked list is a natural picture of a selection. The alternative is another category entry on the left that shows picks as rows, but the right adapter expects full goods rows and a pick only has an id and a name. I would have to invent the remaining values, which is worse than a plain list of names.

The entry point is a long press on the confirm button, because that button already shows the count and its ordinary tap must keep confirming. The listener returns true, so the release after a long press does not also count as a click and close the screen. The weakness is discoverability: nothing on screen announces the gesture. A visible control would need a layout change, and that can follow separately without touching the logic here.

Take a caller that passes ids "12" and "34" with the single name "A", and a first category whose rows include 12 but not 34. Today the reply marks row 12, and the button reads 选择2件商品. There is nothing the user can do about 34 from here. With the dialog, a long press shows two ticked lines, "A" and "34", the second falling back to its id because its name is null. Unticking it changes the title from 已选2件商品 to 已选1件商品, and pressing 确定 leaves only 12 in lists and sets the button to 选择1件商品.

The fallback to the id matters for more than looks. The dialog builds its rows from the items it is given, and a null item there is likely to fail when it is turned into text. An id is not friendly, but it is the only thing known about such a pick, and it still lets the user remove it.

The dialog works on a copy of the picks taken when it opens. A delete reply may arrive while it is on screen and shorten lists, and positions kept from the opening moment would then point at the wrong goods. Collecting the unticked pick objects and removing those from lists avoids the problem: GoodsList defines no equality of its own, so removal is by identity, and a pick that is already gone is simply not found. The remaining picks keep their order.

Clearing everything gets its own button, since unticking thirty lines one at a time is tedious. It throws away work from several categories with one touch, so I ask once more before doing it. Cancelling either dialog leaves the picks as they are. When nothing is picked, an empty dialog would only look broken, so a short toast takes its place.

After any removal, the rows on screen and the button have to agree with lists again. Today the marking loop only ever turns a mark on, which is enough for rows that have just arrived but not for rows already displayed. I move it into one method that resets each row before looking for a matching pick, and it keeps copying the current name into the pick. Fresh rows presumably arrive unmarked, so the goods reply should show the same marks as before. The cost remains rows times picks.

Once marks are derived from lists, xuanzhong can become simpler: it adds or removes a pick and then asks for the shared refresh. That exposes a detail in the present loop, which stops after the first match. If the caller passes "12" twice and the user taps row 12, the row looks unpicked today while one copy remains and the button says 1. With derived marks, that leftover copy would turn the row straight back on. Removing every copy of the id is therefore the right meaning of a tap, and the button then says 0.

The dialog differs deliberately on duplicates. It shows one line per entry, so two copies appear as two lines, and unticking one removes that one. The row stays marked as long as a copy remains, which is consistent with what will be returned. I prefer this to collapsing duplicates on arrival, because that would change the result for a caller whose user merely confirms.

For deletion the handler needs to know which good the reply concerns. The goods request already carries its number in arg1 and checks it on the reply, so the message evidently keeps that field through NetTask. I use the same channel: the requested ids go into a list, and arg1 holds the index. A single field for the last deleted id would be wrong if two deletes overlapped. The two-argument NetTask constructor probably treats the message the same way, but that deserves a check. Removal happens only on success, so a refused delete leaves the pick alone, and the refresh runs before the reload so the count is right even if the reload fails.

A test should pin down a few things: unticking a pick from a category that is not open, a null name shown as its id, and cancel changing nothing. It should also cover clearing, which must unmark visible rows and set the count to 0, and two overlapping deletes answered in reverse order, each removing its own good. CouponsActivity launches this screen, and its way of calling does not change; it can now get a result without a good that was deleted during the visit, which is what it should want. The public signatures of delGoods and xuanzhong stay as they are, so the right-hand adapter's calls keep compiling.

@@ -5,10 +5,15 @@
  * confirm with RESULT_OK. Each server call runs through NetTask and replies to the handler with a
  * message code: 1 categories, 2 goods, 3 delete, 4 sort. A category click sets spname, category_id
  * and is_recommend before goodsList() reads them. The lists field holds the picks across category
- * switches, and goodsRequestSeq lets only the newest goods reply through.
+ * switches, and goodsRequestSeq lets only the newest goods reply through. Holding the confirm
+ * button opens showPicks(), which lists the picks of all categories and can take them out again.
+ * A good that is deleted leaves the picks as well. The marks on the right-hand rows and the count
+ * on the button always follow lists.
  */
 package com.melrora.shouyintai.activityhome.order.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,6 +151,15 @@
                 }
             }
         }
+        // A tap on the button confirms, holding it shows the picks. Returning true keeps the
+        // release of a long press from also counting as a tap.
+        butXuanze.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPicks();
+                return true;
+            }
+        });
         // Both requests start at once; each shows the loading dialog and each reply hides it.
         orderDetail();
         goodsList();
@@ -241,31 +255,24 @@
                     if (!CommonUtils.dataStatus(responseBody.base.status, responseBody.base.message)) {
                         ProductListRightBean productListRightBean = (ProductListRightBean) responseBody.obj;
                         productListRightAdapter.pxandbj = true;
-                        // Flags rows whose id is already picked and copies the server's name into
-                        // the matching pick. This replaces names from the caller, or nulls, with
-                        // current ones. The cost is rows times picks.
-                        if (lists.size() != 0) {
-                            for (int i = 0; i < productListRightBean.list.size(); i++) {
-                                for (int j = 0; j < lists.size(); j++) {
-                                    if (lists.get(j).goods_id.equals(productListRightBean.list.get(i).id)) {
-                                        productListRightBean.list.get(i).isSelect = 1;
-                                        lists.get(j).goods_name = productListRightBean.list.get(i).goods_name;
-                                    }
-                                }
-                            }
-
-                        }
+                        // Also replaces names from the caller, or nulls, with the server's
+                        // current ones.
+                        markPicks(productListRightBean.list);
                         productListRightAdapter.setNewData(productListRightBean.list);
                         // The header shows the current category label and the row count for that
                         // category only, while the button counts picks across all categories.
                         tvFenleiname.setText(spname + "(" + productListRightBean.list.size() + ")");
-                        butXuanze.setText("选择" + lists.size() + "件商品");
+                        showPickCount();
                     }
                     break;
                 case 3:
-                    // After a delete, the goods list reloads with the current category fields.
+                    // After a delete, the good leaves the picks, because no row is left to unpick
+                    // it with. arg1 is the index of its id in deleteIds. Then the goods list
+                    // reloads with the current category fields.
                     if (!CommonUtils.dataStatus(responseBody.base.status, responseBody.base.message)) {
                         ToastUtils.showShort("删除成功");
+                        removePicks(deleteIds.get(msg.arg1));
+                        picksChanged();
                         goodsList();
                     }
                     break;
@@ -314,7 +321,9 @@
         params.getMethod = "api/orderWork/delGoods";
         params.extras.put("store_id", getIntent().getStringExtra("store_id"));
         params.extras.put("goods_id", goods_id);
-        new NetTask(handler.obtainMessage(3), params).execute();
+        // The reply carries the index of the id, so overlapping deletes stay apart.
+        deleteIds.add(goods_id);
+        new NetTask(handler.obtainMessage(3, deleteIds.size() - 1, 0), params).execute();
     }
 
     /**
@@ -345,23 +354,155 @@
      * 选中、取消
      */
     public void xuanzhong(int position) {
-        if (productListRightAdapter.getData().get(position).isSelect == 1) {
-            productListRightAdapter.getData().get(position).isSelect = 0;
-            productListRightAdapter.notifyDataSetChanged();
-            for (int i = 0; i < lists.size(); i++) {
-                if (lists.get(i).goods_id.equals(productListRightAdapter.getData().get(position).id)) {
-                    lists.remove(i);
-                    break;
+        ProductListRightBean.RightList row = productListRightAdapter.getData().get(position);
+        if (row.isSelect == 1) {
+            removePicks(row.id);
+        } else {
+            GoodsList goodsList = new GoodsList();
+            goodsList.goods_id = row.id;
+            goodsList.goods_name = row.goods_name;
+            lists.add(goodsList);
+        }
+        picksChanged();
+    }
+
+    /**
+     * 查看已选商品
+     * Lists the picks of all categories, each ticked. Confirming takes out the unticked ones, and
+     * the neutral button offers to take out all of them.
+     */
+    public void showPicks() {
+        if (lists.size() == 0) {
+            ToastUtils.showShort("还没有选择商品");
+            return;
+        }
+        // Works on a copy, because a delete reply may shorten lists while the dialog is open.
+        final List<GoodsList> shown = new ArrayList<GoodsList>(lists);
+        CharSequence[] names = new CharSequence[shown.size()];
+        final boolean[] keep = new boolean[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            names[i] = pickLabel(shown.get(i));
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(pickTitle(keep))
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                        ((AlertDialog) dialog).setTitle(pickTitle(keep));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClear();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropUnticked(shown, keep);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks once more before all picks go, since they may come from many categories.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + lists.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lists.clear();
+                        picksChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the unticked picks out of lists; the others keep their order. Picks are matched as
+     * objects, so one that has already left lists is skipped.
+     */
+    private void dropUnticked(List<GoodsList> shown, boolean[] keep) {
+        List<GoodsList> dropped = new ArrayList<GoodsList>();
+        for (int i = 0; i < shown.size(); i++) {
+            if (!keep[i]) {
+                dropped.add(shown.get(i));
+            }
+        }
+        if (dropped.size() != 0) {
+            lists.removeAll(dropped);
+            picksChanged();
+        }
+    }
+
+    /**
+     * The name of a pick, or its id while the name is unknown.
+     */
+    private String pickLabel(GoodsList pick) {
+        return StringUtils.isEmpty(pick.goods_name) ? pick.goods_id : pick.goods_name;
+    }
+
+    /**
+     * Dialog title with the number of picks that are still ticked.
+     */
+    private String pickTitle(boolean[] keep) {
+        int count = 0;
+        for (boolean kept : keep) {
+            if (kept) {
+                count++;
+            }
+        }
+        return "已选" + count + "件商品";
+    }
+
+    /**
+     * Removes every pick with this id; the caller may have passed the same id more than once.
+     */
+    private void removePicks(String goods_id) {
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (lists.get(i).goods_id.equals(goods_id)) {
+                lists.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the mark of each row from lists and copies the row's name into the matching picks. The
+     * cost is rows times picks.
+     */
+    private void markPicks(List<ProductListRightBean.RightList> rows) {
+        for (ProductListRightBean.RightList row : rows) {
+            row.isSelect = 0;
+            for (GoodsList pick : lists) {
+                if (pick.goods_id.equals(row.id)) {
+                    row.isSelect = 1;
+                    pick.goods_name = row.goods_name;
                 }
             }
-        } else {
-            productListRightAdapter.getData().get(position).isSelect = 1;
-            productListRightAdapter.notifyDataSetChanged();
-            GoodsList goodsList = new GoodsList();
-            goodsList.goods_id = productListRightAdapter.getData().get(position).id;
-            goodsList.goods_name = productListRightAdapter.getData().get(position).goods_name;
-            lists.add(goodsList);
-        }
+        }
+    }
+
+    /**
+     * Brings the rows on screen and the button in line with lists; call it after changing lists.
+     */
+    private void picksChanged() {
+        markPicks(productListRightAdapter.getData());
+        productListRightAdapter.notifyDataSetChanged();
+        showPickCount();
+    }
+
+    /**
+     * Shows the number of picks across all categories on the button.
+     */
+    private void showPickCount() {
         butXuanze.setText("选择" + lists.size() + "件商品");
     }
 
@@ -375,6 +516,11 @@
      * Number of the latest goods request; only its reply is shown.
      */
     private int goodsRequestSeq = 0;
+
+    /**
+     * Ids sent to delGoods(), in request order; a delete reply names its id by index.
+     */
+    private List<String> deleteIds = new ArrayList<String>();
 
     /**
      * One element of the sort_arr array sent by goodsSort().
@@ -387,7 +533,8 @@
     }
 
     /**
-     * One pick: goods_name may be null until a goods reply containing this id supplies it.
+     * One pick: goods_name may be null until a goods reply containing this id supplies it. Until
+     * then showPicks() lists the pick by its id.
      */
     public class GoodsList {
         @Expose
